The circle parcel reader is too forgiving in two ways. If a parcel carries one of the known fields twice, the later value silently replaces the earlier one. Such a parcel is malformed and should be rejected the same way an overread already is. Separately, a parcel without the visibility field decodes as an invisible circle. The no-argument constructor makes circles visible by default, so a circle read from such a parcel disappears for no reason. The reader should detect repeated known fields and fail on them, and it should treat a missing visibility field as visible.

Today the static reader loops over tagged fields until it reaches `end`. It switches on the low 16 bits of each header and assigns the decoded value to a local. Nothing records which ids have already been seen. A parcel holding ids 1 to 8 and then a second id 3 therefore runs case 3 twice. The second `b_2.i` result overwrites `radius` and the method returns a circle built from it, with no sign that anything was wrong. The only structural check the reader makes is the one after the loop, where a position that is not exactly `end` throws `android.support.v4.a.s` with the "Overread allowed size" message. A repeated field is just as much a sign of a broken or hand-forged block, yet it goes through silently.

The second weakness is spelled out by the comment above the locals. An absent id 8 leaves `visible` at its initial `false`, and the comment itself notes that this is unlike the `true` default of e's no-argument constructor. The static writer always emits all eight ids, so a round trip through this class never hits the case. A block produced by an older or leaner writer that omits id 8 comes back invisible, though. That is the one field where "absent" and "default" disagree, and the comment says the other absent ids give 0 or null.

Both problems come from the reader having no notion of which fields it has read. My fix gives it one. I add an int mask, `seen`, in which bit `1 << id` is set once a known id has been read. A small private static helper takes the mask, the id and the parcel. It throws `s` with the text "Duplicate field id " plus the id if the bit is already set, and otherwise returns the mask with the bit added. It reuses the exact constructor form already used for the overread case, so callers get the same exception type for every structural failure. For visibility I change the initial value of `visible` to `true`. A present id 8 still overwrites it through `b_2.c`, so only a missing field takes the new default, and no post-loop fix-up is needed.

The check runs before the switch, right after the header is read and before the value is consumed. I pull the id into a local instead of computing `0xffff & header` inside the `switch`, so the range test and the switch share one value. Only ids from 1 to 8 are tracked. Unknown ids still go to `b_2.b` as before and are not checked for repeats. The skip path exists to tolerate fields this reader does not understand, and policing them would undo that tolerance. It would also need a mask wider than an int for ids up to 0xffff.

The mask and the writer must agree on what "known" means. Right now the ids 1 to 8 exist only as bare literals, scattered across the writer calls and the case labels. I introduce one named constant per field at the top of the class and use them in both the writer and the case labels. They are compile-time constants, so they stay legal in `case`. The range test is written as `id >= FIELD_VERSION && id <= FIELD_VISIBLE`. The values do not change, so the writer still emits ids 1 through 8 in the same order with the same `b_2.a` overloads, and the parcel format is untouched. I considered leaving the writer alone. But with the numbers in two places, someone could later add a field to one side and not the other, and that would break the new duplicate check in a confusing way.

I also rejected moving the duplicate check into each case as a separate line per field. That repeats the same two statements eight times, and it is easy to forget when a ninth field arrives. A single test before the switch covers every known id at once. Another option was tracking presence with eight booleans. It reads worse than a mask and still needs eight separate checks.

Several comments have to change with the code. The one on the `visible` local must now say that an absent id 8 gives `true`, the same as the no-argument constructor. The comment on the `default` branch should note that unknown ids are not checked for repeats. The class comment gains a sentence saying that the reader rejects a repeated known id and treats a missing id 8 as visible. The comment "the low 16 bits of the header hold the field id" stays above the line that now extracts the id.

There are two example parcels to consider. In the first, a block carries ids 1, 2, 3, 4, 5, 6, 7, 8 and then 3 again. Today it returns a circle whose radius is the second value. With the new lines, reading the second header for id 3 finds bit `1 << 3` already set in `seen` and throws `s` with "Duplicate field id 3". In the second, a block carries ids 1 to 7 only. Today it yields `visible` false. With the new lines, it yields `visible` true and every other field reads the same as before.

Edge cases are few. A duplicate that is also the last field still throws before the overread check, which is fine because both outcomes are the same exception type. An empty block with `end` equal to the start position produces all zeros, a null center and `visible` true. Id 0 is outside the tracked range and still goes to `b_2.b` as an unknown id. Since `createFromParcel` returns the static reader's result, both behaviours reach every consumer of `CREATOR`.

A test should write a circle through the static writer, read it back, and confirm every getter matches, so the constants did not shift any id. A second test should hand-build a block with a repeated id 5 and expect `s`. A third should build a block that carries only ids 1 to 7 and assert that the result reports visible. A fourth should append an unknown id such as 9 twice and confirm the reader still skips both and returns normally.

@@ -1,6 +1,7 @@
 /*
  * Converts e to and from a parcel block of tagged fields, ids 1 to 8. The static writer is the
  * fallback path of e.writeToParcel, and createFromParcel returns the static reader's result.
+ * The reader rejects a known id that appears twice and treats an absent id 8 as visible.
  */
 package com.google.android.gms.maps.b;
 
@@ -10,20 +11,30 @@
 public final class f
   implements Parcelable.Creator
 {
+  // Field ids of the parcel block; the writer and the reader share them.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_CENTER = 2;
+  private static final int FIELD_RADIUS = 3;
+  private static final int FIELD_STROKE_WIDTH = 4;
+  private static final int FIELD_STROKE_COLOR = 5;
+  private static final int FIELD_FILL_COLOR = 6;
+  private static final int FIELD_Z_INDEX = 7;
+  private static final int FIELD_VISIBLE = 8;
+  
   /**
    * Reads values through e's getters, so the output matches e's inline branch field for field.
    */
   static void a(e circle, Parcel parcel, int flags)
   {
     int start = com.google.android.gcm.b_2.b(parcel);
-    com.google.android.gcm.b_2.a(parcel, 1, circle.a());
-    com.google.android.gcm.b_2.a(parcel, 2, circle.b(), flags, false);
-    com.google.android.gcm.b_2.a(parcel, 3, circle.c());
-    com.google.android.gcm.b_2.a(parcel, 4, circle.d());
-    com.google.android.gcm.b_2.a(parcel, 5, circle.e());
-    com.google.android.gcm.b_2.a(parcel, 6, circle.f());
-    com.google.android.gcm.b_2.a(parcel, 7, circle.g());
-    com.google.android.gcm.b_2.a(parcel, 8, circle.h());
+    com.google.android.gcm.b_2.a(parcel, FIELD_VERSION, circle.a());
+    com.google.android.gcm.b_2.a(parcel, FIELD_CENTER, circle.b(), flags, false);
+    com.google.android.gcm.b_2.a(parcel, FIELD_RADIUS, circle.c());
+    com.google.android.gcm.b_2.a(parcel, FIELD_STROKE_WIDTH, circle.d());
+    com.google.android.gcm.b_2.a(parcel, FIELD_STROKE_COLOR, circle.e());
+    com.google.android.gcm.b_2.a(parcel, FIELD_FILL_COLOR, circle.f());
+    com.google.android.gcm.b_2.a(parcel, FIELD_Z_INDEX, circle.g());
+    com.google.android.gcm.b_2.a(parcel, FIELD_VISIBLE, circle.h());
     com.google.android.gcm.b_2.m(parcel, start);
   }
   
@@ -31,9 +42,11 @@
   {
     int version = 0;
     float zIndex = 0.0F;
-    // An absent id 8 yields visible false, unlike the true default of e's no-argument constructor;
+    // An absent id 8 yields visible true, the same default as e's no-argument constructor;
     // other absent ids give 0 or null.
-    boolean visible = false;
+    boolean visible = true;
+    // bit (1 << id) is set once a known id has been read, so a repeated id can be rejected
+    int seen = 0;
     int end = com.google.android.gcm.b_2.a(parcel);
     i center = null;
     double radius = 0.0D;
@@ -44,35 +57,39 @@
     {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xffff & header)
+      int id = 0xffff & header;
+      if (id >= FIELD_VERSION && id <= FIELD_VISIBLE) {
+        seen = markRead(seen, id, parcel);
+      }
+      switch (id)
       {
-      // Ids outside 1 to 8 go to b_2.b with their header instead of failing.
+      // Ids outside 1 to 8 go to b_2.b with their header instead of failing; they are not checked for repeats.
       default: 
         com.google.android.gcm.b_2.b(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION: 
         version = com.google.android.gcm.b_2.f(parcel, header);
         break;
-      case 2: 
+      case FIELD_CENTER: 
         center = com.google.android.gcm.b_2.a(parcel, header, i.CREATOR);
         break;
-      case 3: 
+      case FIELD_RADIUS: 
         // Radius is the only double, so it uses b_2.i where the float fields use b_2.h.
         radius = com.google.android.gcm.b_2.i(parcel, header);
         break;
-      case 4: 
+      case FIELD_STROKE_WIDTH: 
         strokeWidth = com.google.android.gcm.b_2.h(parcel, header);
         break;
-      case 5: 
+      case FIELD_STROKE_COLOR: 
         strokeColor = com.google.android.gcm.b_2.f(parcel, header);
         break;
-      case 6: 
+      case FIELD_FILL_COLOR: 
         fillColor = com.google.android.gcm.b_2.f(parcel, header);
         break;
-      case 7: 
+      case FIELD_Z_INDEX: 
         zIndex = com.google.android.gcm.b_2.h(parcel, header);
         break;
-      case 8: 
+      case FIELD_VISIBLE: 
         visible = com.google.android.gcm.b_2.c(parcel, header);
       }
     }
@@ -81,6 +98,20 @@
       throw new android.support.v4.a.s("Overread allowed size end=" + end, parcel);
     }
     return new e(version, center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible);
+  }
+  
+  /**
+   * Records that a known field id has been read and returns the updated mask. A parcel that
+   * carries the same id twice is malformed, so the second one throws s instead of replacing
+   * the first value.
+   */
+  private static int markRead(int seen, int id, Parcel parcel)
+  {
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new android.support.v4.a.s("Duplicate field id " + id, parcel);
+    }
+    return seen | bit;
   }
   
   @Override
